When the first request on the goods list screen fails, the user gets a toast and a blank list. Nothing offers another attempt, and the next load-more asks for page 2, so the first products are skipped. A search with no products is just as blank, a short first page never says the list has ended, and a successful reply without a product list leaves a load-more hanging.

Let the user retry a failed first load in place, show a message when there are no products, treat a missing list as the end, and never skip or repeat a page.

The trouble starts with what page means today. It begins at 1, the load-more callback raises it before calling getData, and it is sent as the start index. So it names the page being asked for, whether or not that page ever arrives. Both failure paths then have to take the increment back, and they do so only when page is above 1.

That rule leaves the first page without any recovery. If the first request fails, page stays at 1 and the user sees a toast over an empty list. No control on the screen repeats the request. The only thing that can send another one is the load-more callback, and that raises page to 2 first.

Take a POI with 45 products whose first request fails. Today page is 1, the failure leaves it at 1, and a later load-more sends start index "2". If that succeeds with 20 items, page is not 1, so they are appended to the empty list. The user sees the second twenty as if they were the first, and nothing ever goes back for the first page.

The cure is to let page count what has arrived. It starts at 0, getData asks for page + 1, and only a loaded page raises it. In the same example the first request still sends "1", the failure leaves page at 0, and the retry sends "1" again. A failed third page leaves page at 2, so the next load-more sends "3". The two decrements then have no reason to exist.

I could keep the present meaning and add a special case for a failed first page, but that means a third place that knows how to repair the counter. The reply handler also reads page to decide whether it holds the first page, so a load-more that fires while the first request is still out makes the first reply look like a later one. Counting arrivals removes the repair, and a flag for a request in progress removes the overlap.

So load-more only starts a request when a first page has arrived and nothing is in flight. Without the flag, two quick callbacks would both compute the same page + 1 and append the same products twice. The first page is started only by opening the screen or by the retry, which also means a screen opened without POI ids does not begin paging with nothing to search for.

Ignoring a callback has a cost I need to cover. The list widget probably remembers that it is loading until onLoadMoreComplete is called, and today that call is skipped for the first page. If a callback is ignored during the first request and nobody completes it, paging could stall. I therefore call onLoadMoreComplete after every finished request, first page included. It should be harmless when no load-more is active, but that is worth checking against the widget.

For the retry itself I want something that stays on screen, since a toast disappears. A centred text view added with addContentView does this without touching the layout resource. On a failed first load it shows the same failure text the error toast already uses, with the platform's rotate icon as the hint that it can be tapped. Tapping it calls getData, which hides the message and shows the list again. The existing toasts stay as they are.

The same view serves an empty result, with the existing notMoreData text, no icon and no click. Retrying a successful empty answer would only repeat it, so the view must not look or behave like a button there. That wording is a little loose for a list that never had anything, but it is an existing string, and a better one can come later with the resources. The list is made invisible rather than gone while the message is up, so its space in the layout is kept.

The short first page is the other quiet gap. With 12 products, canLoadMore becomes false, but the footer is changed only in the branch for later pages. Today those 12 rows show with the footer untouched. With the new handling the footer loses its spinner and shows the notMoreData text, just as it does when page 3 comes back with 5. If load-more fires again after the end, I set the footer once more, because the widget may turn its spinner back on.

A successful reply whose product list is null does nothing at all today beyond dismissing the dialog. On page 2 that leaves page raised and onLoadMoreComplete uncalled. I count it as an empty page: page goes up, paging ends, and the footer says so. On the first page it gives the empty message. A reply of some other type is also ignored today; I treat it as a failed page, without adding a toast, so that the in-progress flag cannot stay set.

Appending becomes uniform as well. Currently the first page replaces mDatas with the response's own list and later pages extend that list. Since mDatas begins as an empty ArrayList, appending the first page gives the same contents in the same order, and the screen no longer modifies a list that belongs to the response. I still assign the adapter's mList before notifying it, so nothing depends on how its constructor keeps the list it was given.

The number 20 is both the requested count and the test for the last page, and the two must agree, so I give them one constant. The request still carries "20", and a page of exactly 20 still leaves paging open. With exactly 40 products, the third request returns nothing, and the footer then reports the end. The footer lookup now runs for the first page too, where I am less sure its views are attached, so that helper tolerates not finding them.

Callers are not affected. The adapter that opens this screen goes through creatIntent with a goods type, a traffic type and one or several POI ids, and none of that moves. A test should pin the start indexes: fail then retry gives "1" and "1"; success, failure, load-more gives "1", "2", "2". It should also check 12, 0 and null on the first page, null on the second, and a load-more arriving while the first request is out, which must send nothing and still allow paging afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists the products linked to one or more POIs, twenty per page, with load-more paging.
  * creatIntent packs the goods type, traffic type and POI ids. onCreate joins the ids into a comma
- * list and requests page 1. Each scroll to the bottom raises page and calls getData again while
- * canLoadMore holds. onResponse either replaces or extends mDatas and points the adapter at it. A
- * failure on a later page rolls page back so the same page is asked for next time. Tapping a row
+ * list and requests page 1. Each scroll to the bottom calls getData for the page after the last one
+ * loaded, while canLoadMore holds. Every loaded page extends mDatas, and a failed one is asked for
+ * again. An empty or failed first page shows a message in place of the list. Tapping a row
  * opens either a ticket web page or a commodity detail screen, chosen by product type.
  */
 package com.taldator.main.activity;
@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -50,20 +52,23 @@
     private static final String INTENT_TYPE_KEY_POI = "type_key_poi_id";
     private static final String INTENT_TYPE_KEY_TRAFFIC = "type_key_traffic";
 
+    private static final int PAGE_SIZE = 20;
+
     private LoadMoreListView goodsListView;
+    private TextView listStatusView;
 
     private POIMoreGoodsListAdapter mAdapter;
 
     /**
-     * Replaced by the response list on page 1 and appended to on later pages, so the click handler
-     * must read it rather than a copy held earlier.
+     * Every loaded page is appended to this one list.
      */
     private List<ProductResponseData> mDatas;
     /**
-     * Sent as the start index and raised before each load-more request; error paths lower it again
-     * after any page above 1 fails.
-     */
-    private int page = 1;
+     * Number of the last page that arrived, 0 before the first one. getData asks for the page after
+     * it, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    private boolean isLoading = false;
     /**
      * Becomes false once a page returns fewer than 20 items and is never set back to true in this
      * class.
@@ -118,14 +123,17 @@
 
     private void setupViews() {
         goodsListView = (LoadMoreListView) findViewById(R.id.goods_list_view);
+        setupListStatusView();
         TopContent_U.setTopCenterTitleTextView(this, getResources().getString(R.string.activity_poi_goods_list));
         TopContent_U.setTopLeftImageView(this).setOnClickListener(this);
 
         goodsListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (canLoadMore) {
-                    page++;
+                // The first page is started only by onCreate or by a tap on the failure message.
+                if (!canLoadMore) {
+                    showNoMoreDataFooter();
+                } else if (page > 0 && !isLoading) {
                     getData();
                 }
             }
@@ -153,17 +161,45 @@
         });
     }
 
+    private void setupListStatusView() {
+        listStatusView = new TextView(this);
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setVisibility(View.GONE);
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(listStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows a message in place of the list; with canRetry a tap on it requests the page again.
+     */
+    private void showListStatus(int textId, boolean canRetry) {
+        listStatusView.setText(textId);
+        listStatusView.setCompoundDrawablesWithIntrinsicBounds(0, canRetry ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        listStatusView.setClickable(canRetry);
+        listStatusView.setVisibility(View.VISIBLE);
+        goodsListView.setVisibility(View.INVISIBLE);
+    }
+
     private void getData() {
+        isLoading = true;
+        listStatusView.setVisibility(View.GONE);
+        goodsListView.setVisibility(View.VISIBLE);
         showDialog();
 
         DayTourProductListRequestVo dayTourProductListRequestVo = new DayTourProductListRequestVo();
         DayTourProductListData tourProductListData = new DayTourProductListData();
 
         tourProductListData.setPoiIds(poiIdStr);
-        tourProductListData.setStartIndex(String.valueOf(page));
-        // The page size of 20 here is the same threshold onResponse uses to decide that the last
-        // page has been reached.
-        tourProductListData.setProductCount("20");
+        tourProductListData.setStartIndex(String.valueOf(page + 1));
+        // handleProductPage compares with the same size to decide that the last page has been
+        // reached.
+        tourProductListData.setProductCount(String.valueOf(PAGE_SIZE));
         tourProductListData.setSortType("1");
 
         String url = null;
@@ -215,45 +251,13 @@
         if (responseVo instanceof ProductListResponseVo) {
             ProductListResponseVo productListResponseVo = (ProductListResponseVo) responseVo;
             if (productListResponseVo.getCode() == 100000) {
-                List<ProductResponseData> list = productListResponseVo.getData().getProductList();
-
-                if (list != null) {
-                    // A short page, for example 12 items, ends paging for this screen; on later
-                    // pages it also swaps the footer spinner for the no-more-data text.
-                    if (list.size() < 20) {
-                        canLoadMore = false;
-                    }
-
-                    if (page == 1) {
-                        // The first page takes the response list object itself as mDatas, so later
-                        // pages are appended to that same list.
-                        mDatas = list;
-                    } else {
-                        mDatas.addAll(list);
-                        if (list.size() < 20) {
-                            // 没有数据
-                            ProgressBar prograssbar = (ProgressBar) goodsListView.findViewById(R.id.load_more_pb);
-                            TextView no_load_more = (TextView) goodsListView.findViewById(R.id.load_more_tv);
-                            prograssbar.setVisibility(View.GONE);
-                            no_load_more.setText(R.string.notMoreData);
-                        }
-                        // Only later pages end the footer's loading state here, since page 1 comes
-                        // from onCreate and not from a load-more.
-                        goodsListView.onLoadMoreComplete();
-                    }
-                    // The adapter's list field is set directly because mDatas may now be a
-                    // different object from the one given to the adapter's constructor.
-                    mAdapter.mList = mDatas;
-                    mAdapter.notifyDataSetChanged();
-                }
+                handleProductPage(productListResponseVo.getData().getProductList());
             } else {
-                // A non-success code shows a toast and undoes the load-more increment.
                 ToastUtils.toastError();
-                if (page > 1) {
-                    goodsListView.onLoadMoreComplete();
-                    page--;
-                }
-            }
+                handlePageFailure();
+            }
+        } else {
+            handlePageFailure();
         }
     }
 
@@ -261,11 +265,44 @@
     public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
         dismissDialog();
         Toast_U.showToast(this, R.string.get_data_failed_str);
-        // A failed load-more moves page back, so the next scroll asks for the same page again; a
-        // failed first page leaves page at 1.
-        if (page > 1) {
-            goodsListView.onLoadMoreComplete();
-            page--;
+        handlePageFailure();
+    }
+
+    private void handleProductPage(List<ProductResponseData> list) {
+        isLoading = false;
+        page++;
+        if (list != null) {
+            mDatas.addAll(list);
+        }
+        // A short or missing page, for example 12 items, ends paging for this screen.
+        if (list == null || list.size() < PAGE_SIZE) {
+            canLoadMore = false;
+            showNoMoreDataFooter();
+        }
+        // Also called for the first page, as a load-more ignored meanwhile may still be waiting.
+        goodsListView.onLoadMoreComplete();
+        mAdapter.mList = mDatas;
+        mAdapter.notifyDataSetChanged();
+        if (mDatas.isEmpty()) {
+            showListStatus(R.string.notMoreData, false);
+        }
+    }
+
+    private void handlePageFailure() {
+        isLoading = false;
+        goodsListView.onLoadMoreComplete();
+        if (page == 0) {
+            showListStatus(R.string.get_data_failed_str, true);
+        }
+    }
+
+    private void showNoMoreDataFooter() {
+        // 没有数据
+        ProgressBar progressBar = (ProgressBar) goodsListView.findViewById(R.id.load_more_pb);
+        TextView noMoreText = (TextView) goodsListView.findViewById(R.id.load_more_tv);
+        if (progressBar != null && noMoreText != null) {
+            progressBar.setVisibility(View.GONE);
+            noMoreText.setText(R.string.notMoreData);
         }
     }
 }
